The background conversion closes its input reader, output writer and log writer twice on every successful run: once at the end of the try block and again in the finally block. Each close sequence has its own error handling, which makes the method longer and harder to follow. The streams should be closed in exactly one place, whether the run ends normally, fails or is cancelled.

After the read loop ends, process closes inputReader, flushes and closes outputWriter, and closes logWriter. Only then does it rebuild the value maps and fill owner.inputData. Whatever happens, the finally block does the same work again: it null-checks each stream, closes the reader inside its own try/catch, which sets failed and errorMessage, and flushes and closes both writers. On success every close therefore runs twice. That is harmless only because these closes are idempotent: BufferedReader drops its underlying reader, and PrintWriter ignores a second close. Anyone changing how the streams end has to keep two copies in step.

The finally block already covers every exit: the normal path, an exception thrown while mapping a token, and the InterruptedException raised on cancel. So I drop the early closes from the try body and keep only the finally path. I also move its body into a small private method, closeStreams, so process ends with a one-line finally. I considered the opposite, keeping the early closes and dropping the finally. That would leak the files whenever a token has no map entry or the user cancels, which is exactly when the finally matters. The helper keeps the reader's IOException handling as it is: it sets failed to true and stores the exception message, so done reports the run as stopped, as today.

On a successful run, for example two valid data lines, the present code closes all three streams, rebuilds the maps, fills inputData, then closes all three again. The new code rebuilds the maps and fills inputData while the writers are still open, then closes each stream once. Nothing in that stretch reads the output file. done runs only after doInBackground returns, so the file is flushed and closed before done checks outputFile.length() to decide whether to show the save button. For a run cancelled on its first line, both versions reach the catch with "Cancelled" as the message, and the finally path closes whatever was opened.

One edge case differs. If inputReader.close() itself throws, the present code skips the map rebuild and the inputData update. The new code has already done both by the time the close fails. failed still ends up true, so done still takes the error branch and never hands inputData to the workspace. I judge this acceptable, since a failing close on a file reader is rare. The comment about the log file being created late stays accurate and moves with the code into the helper.

A test should run the worker on a small input whose lines all have the right field count, then check three things: the output and log files are complete after done, the header and rows are intact, and a second run can reopen both files. Another case should use a token missing from its column's map and confirm the output and log files are still released, with failed set.

@@ -150,11 +150,7 @@
 
         numberOfCases++;
       }  // end while readLine()
-      this.inputReader.close();
-
-      this.outputWriter.flush();
-      this.outputWriter.close();
-      this.logWriter.close();
+      // The streams are closed once, by closeStreams in the finally block.
 
       // After the file is written, each nominal attribute gets a new value map keyed by the mapped
       // values, so it matches the converted output.
@@ -192,28 +188,37 @@
       errorMessage = e.getMessage();
     }
     finally {
-      try {
-        if (this.inputReader != null) {
-          this.inputReader.close();
-        }
-      }
-      catch (IOException e) {
-        failed = true;
-        errorMessage = e.getMessage();
-      }
-
-      if (this.outputWriter != null) {
-        this.outputWriter.flush();
-        this.outputWriter.close();
-      }
-      // if an exception is raised prior to the output log file being created
-      if (this.logWriter != null) {
-        this.logWriter.close();
-      }
+      closeStreams();
     }  // end finally
 
     return null;
   }  // end process()
+
+  /**
+   * Closes whichever of the input reader, output writer and log writer were opened. A failure to
+   * close the input reader marks the run as failed.
+   */
+  private void closeStreams()
+  {
+    try {
+      if (this.inputReader != null) {
+        this.inputReader.close();
+      }
+    }
+    catch (IOException e) {
+      failed = true;
+      errorMessage = e.getMessage();
+    }
+
+    if (this.outputWriter != null) {
+      this.outputWriter.flush();
+      this.outputWriter.close();
+    }
+    // if an exception is raised prior to the output log file being created
+    if (this.logWriter != null) {
+      this.logWriter.close();
+    }
+  }  // end closeStreams()
 
   @Override
   public final void done()
